The banner at the top of each news tab moves on by itself every five seconds, and it does so even while the reader is touching it. If a tick lands while someone is dragging the banner, the page snaps out from under their finger. If it lands just after they swipe to an ad they want to read, that ad is replaced within moments. The automatic sliding should hold off while the banner is being dragged or flung. After a manual swipe, the chosen page should stay up for a full interval before auto-advance resumes.

Today onResume creates a single-thread scheduler and runs a task at a fixed rate of five seconds. Each time the task computes nextItem from adPager.getCurrentItem(): the current page plus one, or minus 200 once it is past 350. It then sends an empty message to slideHandler, whose handleMessage calls adPager.setCurrentItem(nextItem, false). Nothing in that chain looks at what the user is doing. AdPageChangeListener already receives onPageScrollStateChanged, but its body is empty, so the fragment never learns when a drag begins or ends.

That gap causes two problems. A tick can arrive while the finger is down, and the non-animated jump moves the pager mid-gesture. A tick can also arrive a moment after the user settles on a page by hand, so the page they picked disappears almost at once. For example, say the user lets go at uptime 100000 ms and the next scheduled tick falls at 102000 ms. Under the present code the banner advances two seconds after the swipe. If a tick falls at any moment during the hold, the page changes under the finger.

The wanted behaviour has two parts. While the pager is in a drag, or settling from one, the timer should do nothing. Once a drag has settled, the page the user landed on should get the same full interval an automatic page gets before the timer moves on again.

I track the gesture with the pager's own scroll states in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets a bannerDragging flag. The flag stays set through SCROLL_STATE_SETTLING, so a fling that is still coasting is also left alone. When the state returns to SCROLL_STATE_IDLE and the flag is set, I clear it and record SystemClock.uptimeMillis() in lastManualSlide. I check the flag at IDLE because the timer's own setCurrentItem(nextItem, false) never passes through DRAGGING. Without that check, an idle report caused by the timer's jump could be taken for a manual swipe and would push the next advance back. I use uptimeMillis rather than wall-clock time because a clock change must not freeze or rush the banner.

In the scheduled task I return early when bannerDragging is set, or when less than SLIDE_INTERVAL_MS has passed since lastManualSlide. SLIDE_INTERVAL_MS is a new constant of 5000. I also switch scheduleAtFixedRate to that constant with TimeUnit.MILLISECONDS, so the check and the period cannot drift apart. With the same example, under the new lines the tick at 102000 sees a difference of 2000, which is below 5000, and skips. The tick at 107000 sees 7000 and advances. A manually chosen page therefore stays at least one full interval and less than two, depending on where the release falls between ticks. A release exactly one interval before a tick gives a difference of exactly 5000. The comparison is strict, so that tick fires.

There is a race between the two threads. The scheduler can decide to advance, and then the user can touch down before slideHandler handles the message on the main thread. To cover that, handleMessage checks bannerDragging again and drops the jump if a drag has begun. That second check costs almost nothing and makes the touch always win. Both new fields are written on the main thread and read on the scheduler thread, so I declare them volatile. nextItem already crosses the same boundary without it, but I am not changing that field here.

I considered another design: cancel the scheduler on DRAGGING and start a fresh one on IDLE, which would also restart the countdown naturally. It would spread executor creation across the listener, onResume and onPause. onPause calls scheduler.shutdown() on whatever instance the field holds, and swapping executors from the listener would risk leaking one or shutting down the wrong one. Keeping one executor per resume and letting ticks skip leaves the lifecycle exactly as it is. Posting delayed messages to slideHandler instead of using the executor would be a larger rewrite than this needs.

Edge cases need some thought. lastManualSlide starts at 0, so before any drag the check compares uptime since boot against 5000 and passes on any device that has been up more than five seconds. The first tick is five seconds after resume anyway. I do not use Long.MIN_VALUE as the starting value, because subtracting it would overflow to a negative number and block the timer forever. A drag can be cut off by the fragment pausing mid-gesture, and the IDLE report might then never arrive. So onResume clears bannerDragging before it schedules the task, and a stale flag cannot keep the banner frozen after the user returns. I deliberately keep lastManualSlide across a pause. A swipe just before leaving still counts, which is harmless.

The wrap-around rule stays untouched. Past page 350 the timer still steps back 200, so with five ads page 351 still becomes 151. The only difference is that the step waits when the user has just interacted. User swipes are not bounded by that rule; they only feed the timing. The existing behaviour when showAd is false, where adPager is never assigned, is outside this change. The skip returns before adPager is touched only when the hold applies, so nothing about that path gets worse.

Comments need to stay accurate. The file header says onResume's timer advances the banner every five seconds. I extend it to say the timer holds off during a drag and for one interval after a manual swipe. The onResume comment gains a sentence on the skip. The AdPageChangeListener javadoc mentions that it now also reports drags to the timer. The remark on nextItem, that the scheduler thread writes it and slideHandler reads it, is still true. The one new import is android.os.SystemClock. ViewPager, whose state constants I use, is already imported.

Callers are unaffected. TabPagerAdapter still creates tabs through newInstance with the same arguments. MainActivity and ArticleListAdapter still only touch the static nightMode flag. The test stub resets the static newsController, and the new fields are per-instance with fixed initial values, so it needs no change.

A test should pin three things. First, while onPageScrollStateChanged has last reported DRAGGING or SETTLING, a scheduler tick leaves the current page alone, and so does a message delivered to slideHandler. Second, after DRAGGING and then IDLE, a tick with an uptime less than 5000 ms after the IDLE leaves the page alone. A tick at 5000 ms or later advances it by one, or steps back 200 past page 350. Third, an IDLE report that does not follow a drag, as after the timer's own jump, leaves lastManualSlide unchanged, so the next tick still fires on schedule.

@@ -7,7 +7,8 @@
  * that same order. The static nightMode flag and the static ApiClient are shared by every
  * instance, and ApiClient.bannerModules must hold the module before newInstance or any request
  * reads it. onResume starts a timer that advances the banner every five seconds through
- * slideHandler, and onPause stops it.
+ * slideHandler, and onPause stops it. The timer holds off while the user drags or flings the
+ * banner, and after a manual swipe it leaves the chosen page up for a full interval.
  */
 package com.obtavex.australianheadlines.view;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -98,6 +100,20 @@
      * handleMessage does not use the message's own value.
      */
     private int nextItem = 0;
+    /**
+     * Milliseconds between automatic banner advances; also the scheduler's period in onResume.
+     */
+    private static final long SLIDE_INTERVAL_MS = 5000;
+    /**
+     * True while the user holds or flings the banner, from SCROLL_STATE_DRAGGING until the pager
+     * returns to SCROLL_STATE_IDLE. The main thread writes it and the scheduler thread reads it.
+     */
+    private volatile boolean bannerDragging = false;
+    /**
+     * SystemClock.uptimeMillis() when a dragged banner last settled, or 0 before any drag. The
+     * timer skips its ticks until SLIDE_INTERVAL_MS has passed since then.
+     */
+    private volatile long lastManualSlide = 0;
     private boolean showAd = true;
     private int moduleIndex = 0;
     /**
@@ -512,6 +528,10 @@
     private Handler slideHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A drag can begin between the timer's tick and this message; the user's touch wins.
+            if (bannerDragging) {
+                return;
+            }
             adPager.setCurrentItem(nextItem, false);
         }
     };
@@ -534,14 +554,21 @@
         super.onResume();
         AppLog.logDebug("fragment", "onResume");
         // Auto-advance the ad pager every five seconds
+        // A drag cut short by a pause may never report IDLE, so start every resume released.
+        bannerDragging = false;
         scheduler = Executors.newSingleThreadScheduledExecutor();
         // First tick after five seconds, then every five, on the scheduler's thread, which hands
         // the page change to slideHandler. Past page 350 the pager steps back 200 pages instead of
         // forward. With five ads, page 351 becomes 151; both show ad 1, so that ad stays up for
-        // one more tick.
+        // one more tick. A tick is skipped while the banner is dragged, and until a full interval
+        // has passed since the user last settled it by hand.
         scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
+                if (bannerDragging
+                        || SystemClock.uptimeMillis() - lastManualSlide < SLIDE_INTERVAL_MS) {
+                    return;
+                }
                 if (adPager.getCurrentItem() > 350) {
                     nextItem = adPager.getCurrentItem() - 200;
                 } else {
@@ -549,7 +576,7 @@
                 }
                 slideHandler.sendEmptyMessage(nextItem);
             }
-        }, 5, 5, TimeUnit.SECONDS);
+        }, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -588,12 +615,23 @@
 
     /**
      * Turns the near-endless page positions into banner items with a modulo. With 5 items, page
-     * 253 shows item 3's title and selects dot 3.
+     * 253 shows item 3's title and selects dot 3. It also tells the timer when the user drags the
+     * banner.
      */
     private class AdPageChangeListener implements ViewPager.OnPageChangeListener {
+        /**
+         * Holds the timer from the start of a drag through any fling, and restarts its countdown
+         * when a dragged banner settles. The timer's own jumps never pass through DRAGGING, so
+         * their IDLE reports leave lastManualSlide alone.
+         */
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                bannerDragging = false;
+                lastManualSlide = SystemClock.uptimeMillis();
+            }
         }
 
         @Override
